When the notifications screen has nothing to show, it shows a blank list. The user cannot tell whether they have no notifications or the load failed. Some failures, such as no database connection being available, show no message at all. The only way to try again is to leave the screen and come back.

The screen should say "No notifications" when the query returns nothing. When loading fails and nothing could be listed, it should say so, and tapping that message should load the list again. Screens that have notifications should behave exactly as today.

Today `onCreateView` starts `SyncData`, whose background step calls `LoadData`. `onPostExecute` first builds `map1`, a row whose values are the key names themselves. It wraps that row in `adapter_title` and sets it on `LstNotView`. It then builds `mylist` from the four parallel lists and sets the data adapter on top of it. The title row is replaced within the same call, so it is never seen. When the lists are empty, `mylist` is empty and the list view is simply blank.

A blank list covers three different outcomes. The first is a query that succeeds and returns no rows. The second is a query that throws `SQLException`: `LoadData` catches it and posts "Please try after some time..", but the list stays blank and the only retry is to leave the screen. The third is an exception other than `SQLException`, for example if `con.CONN()` hands back no connection and `Connect.prepareCall` fails. That is caught in `doInBackground`, which puts `ex.toString()` into `msg`. `onPostExecute` receives that `msg` and never looks at it, so the user sees an empty list and no message.

I want a small piece of state that records whether the last load failed. A `boolean loadFailed` field on the fragment is enough. `LoadData` sets it to false at its very top, before anything can throw, and sets it to true in its `SQLException` handler. `onPostExecute` also sets it to true whenever the `msg` it receives is not "done successfully". The flag is written on the background thread and read in `onPostExecute` and the click listener, both on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value is seen correctly without extra synchronisation.

For the display, the code already has a status row: `map1`, `mylist_title` and `adapter_title`, built with the same row layout and keys as the data rows. I can give that existing, invisible row a purpose. After `mylist` is built, if it is empty, `onPostExecute` fills `map1` with a status message and sets `adapter_title` on the list, then returns. Otherwise it sets the data adapter as it does now. That means moving the title block from before the loop to after it. Its comment, which says the title adapter is always replaced, stops being true, so it goes and a comment describing the new role takes its place.

Other approaches are possible. An empty view through `setEmptyView` would need a view in the layout or one inserted into the list's parent, and I do not want to assume what the layout holds. Another toast would still leave the list blank and give no way to retry. Reusing the existing row layout keeps the message inside the list, in the same style as a notification. It also gives the user something to tap.

The click listener currently calls `mylist.get(position)` without checking the position. Today that is safe because rows come only from `mylist`. Once a status row can appear while `mylist` is empty, tapping it would throw `IndexOutOfBoundsException`. So the listener first checks `position >= mylist.size()`. If the last load failed, it starts a new `SyncData`. Otherwise it returns without doing anything, so "No notifications" is not tappable in any useful way. While the retry runs, the progress dialog from `onPreExecute` is shown. It is created non-cancelable, so a second tap cannot start a second load behind it. `mylist` cannot be null when a row exists, because rows only appear after `onPostExecute` has assigned it.

Some edge cases need thought. The first is a query that fails partway through reading rows: the lists hold the rows read so far. `mylist` is then non-empty, so those rows are shown as before, with the existing toast. The status row only appears when there is nothing to list. I will adjust the comment in the catch block to mention the flag. The second is when no mobile number is stored: "Not found" is toasted and the query runs with an empty string. That probably returns no rows, so the user now sees "No notifications" under the toast. The third is a fragment whose view is made again: `LoadData` resets the flag at the start, so a stale failure does not make a fresh empty result look like an error.

Two examples. If the procedure returns zero rows, the list is blank today. With the change it shows one row with TxtHeader "No notifications" and empty note, date and NotID, and tapping it does nothing. If no connection can be opened, today `msg` becomes the exception text, nothing is shown, and the list is blank. With the change `loadFailed` becomes true and the row reads "Could not load notifications" with note "Tap here to try again". Tapping it runs `SyncData` again, and a successful retry replaces the row with the real notifications. With two rows returned, `mylist` has two maps, the data adapter is set, and taps pass `TxtNotID` to `Notification_details_view` exactly as now.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The existing tests check that it is the fragment in `FrameMain` and list its class alongside `Tab1` and `Tab2`. The stored procedure call, its parameter and the extra key "NotID" stay as they are.

A test should pin down three things. An empty successful load leaves a list with exactly one row whose header is "No notifications", and clicking it starts no activity. A load that fails before any row is read shows the retry row, and clicking it runs the load again. A load with rows shows exactly those rows, and clicking one starts `Notification_details_view` with the right NotID.

@@ -51,6 +51,12 @@
     ArrayList<String> listNoteDetails = new ArrayList<String>();
     ArrayList<String> listNotID = new ArrayList<String>();
 
+    /**
+     * Set when the last load did not complete, so an empty list shows a retry row instead of the
+     * "no notifications" row.
+     */
+    boolean loadFailed = false;
+
     ArrayList<HashMap<String, String>> mylist;
     HashMap<String, String> map1, map2;
     ArrayList<HashMap<String, String>> mylist_title;
@@ -74,6 +80,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // When mylist is empty the list shows a single status row instead; tapping it
+                // loads again after a failed load and does nothing otherwise.
+                if (position >= mylist.size()) {
+                    if (loadFailed) {
+                        new SyncData().execute("");
+                    }
+                    return;
+                }
+
                 // position matches mylist because the adapter set last is built from mylist in the
                 // same order.
                 HashMap<String, String> selectedItem = mylist.get(position);
@@ -117,26 +132,6 @@
             mylist = new ArrayList<HashMap<String, String>>();
             mylist_title = new ArrayList<HashMap<String, String>>();
 
-
-            // map1 is a single row whose values are the key names themselves. Its adapter is set
-            // on the list and then replaced by the data adapter set at the end of this method, so
-            // the list ends up showing mylist.
-            map1 = new HashMap<String, String>();
-            map1.put("TxtHeader", "TxtHeader");
-            map1.put("TxtNote", " TxtNote");
-            map1.put("TxtEnterDate", " TxtEnterDate");
-            map1.put("TxtNotID", " TxtNotID");
-
-            mylist_title.add(map1);
-            try {
-                adapter_title = new SimpleAdapter(getContext(), mylist_title, R.layout.row_notification_list, new String[]{"TxtHeader", "TxtNote", "TxtEnterDate","TxtNotID"},
-                        new int[]{R.id.TxtHeader, R.id.TxtNote, R.id.TxtEnterDate,R.id.TxtNotID});
-
-
-                LstNotView.setAdapter(adapter_title);
-            } catch (Exception ex) {
-
-            }
 
 
             // Builds one map per result row with the same four keys the adapters map onto the row
@@ -152,6 +147,38 @@
             }
 
 
+            // A background step that threw (for example when no connection could be opened)
+            // returns its exception text instead of the success message; treat it as a failed load.
+            if (!"done successfully".equals(msg)) {
+                loadFailed = true;
+            }
+
+            if (mylist.isEmpty()) {
+                // No rows to list: map1 is a single status row shown instead. After a failed load
+                // it offers a retry, which the click listener handles.
+                map1 = new HashMap<String, String>();
+                if (loadFailed) {
+                    map1.put("TxtHeader", "Could not load notifications");
+                    map1.put("TxtNote", "Tap here to try again");
+                } else {
+                    map1.put("TxtHeader", "No notifications");
+                    map1.put("TxtNote", "");
+                }
+                map1.put("TxtEnterDate", "");
+                map1.put("TxtNotID", "");
+
+                mylist_title.add(map1);
+                try {
+                    adapter_title = new SimpleAdapter(getContext(), mylist_title, R.layout.row_notification_list, new String[]{"TxtHeader", "TxtNote", "TxtEnterDate","TxtNotID"},
+                            new int[]{R.id.TxtHeader, R.id.TxtNote, R.id.TxtEnterDate,R.id.TxtNotID});
+
+                    LstNotView.setAdapter(adapter_title);
+                } catch (Exception ex) {
+
+                }
+                return;
+            }
+
             try{
             adapter = new SimpleAdapter(getContext(), mylist, R.layout.row_notification_list, new String[]{"TxtHeader", "TxtNote", "TxtEnterDate","TxtNotID"},
                     new int[]{R.id.TxtHeader, R.id.TxtNote, R.id.TxtEnterDate,R.id.TxtNotID});
@@ -166,6 +193,7 @@
 
     void LoadData() {
 
+        loadFailed = false;
         String MobileAsID = "";
         // Reads the stored mobile number. When the cursor has several rows, the last row's first
         // column is kept. When it has none, a toast is shown and the query still runs with an
@@ -222,8 +250,10 @@
 
         } catch (SQLException er) {
 
-            // Query failures show a retry toast. The lists keep whatever they held at the point of
-            // failure, and onPostExecute still rebuilds the list from them.
+            // Query failures show a retry toast and mark the load as failed. The lists keep
+            // whatever they held at the point of failure, and onPostExecute still rebuilds the
+            // list from them, showing the retry row only when nothing could be listed.
+            loadFailed = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
